The category list can crash while binding a row when a service item's image path is not empty but holds only whitespace. The current check only skips null or zero-length paths. Picasso refuses a path that is blank once trimmed, and it throws from inside the bind. Paths with stray spaces around a real address are passed on as they are, so the icon probably fails and shows the fallback. Such paths should be handled the way a missing image already is, and padded paths should load their real picture. The server's data should never be able to crash the list.

Today `bindHolder` sets the row's name and then chooses between two Picasso chains based on `TextUtils.isEmpty(categories.get(position).getImage())`. If the path is null or has length zero, it loads `R.drawable.medcheck`. Otherwise it passes the raw string to `Picasso.with(context).load(...)`. The comment beside that check says the reason for it: Picasso rejects an empty path. That reasoning is right, but the guard is narrower than Picasso's own rule.

As far as I know Picasso, `load(String)` accepts null but throws an `IllegalArgumentException` for a path whose trimmed length is zero. `TextUtils.isEmpty` only tests for null or length zero, so a path of a single space, a tab, or a stray newline gets past the guard. That call happens inside `onBindViewHolder`, so the exception escapes during layout and takes down the screen. Nothing in the adapter stops it. The data comes from a service list response, so one badly filled record is enough.

Here is a concrete case. An item has name "Cardiology" and image " ". Today `isEmpty(" ")` is false, so `load(" ")` runs and throws before anything is drawn. With the fix, the path is trimmed to "", treated as missing, and the row shows "Cardiology" with the medcheck icon, the same as an item whose image is null.

A second case is a path with real content and surrounding whitespace, such as "  https://example.org/a.png ". Today it passes the guard and goes to Picasso unchanged. The leading spaces probably stop the scheme from being parsed, so the load fails and the error drawable appears even though the address is good. After trimming, Picasso gets the clean address and loads the picture. Trimming is purely a local cleanup before the request. I do not write the value back into the item, so nothing that reads `getImage()` elsewhere sees any difference.

I want the decision in one place, so I am moving it into a small private helper, `imagePathOf`. It returns the trimmed path, or null when the item has no image or only whitespace. I considered simply widening the condition with `getImage().trim()` inline, but that would call `getImage()` three times, trim twice, and still need a null check in front of the trim. A helper that returns either a usable path or null gives `bindHolder` a single, clear branch. It also keeps the reason next to the rule.

While I am in `bindHolder`, I also read `categories.get(position)` once into a local. Then the name and the image come from the same item instead of three separate lookups.

The two Picasso chains today repeat the same placeholder and error settings. They differ only in what is loaded. I am building a `RequestCreator` from either the path or the drawable and applying `placeholder`, `error` and `into` once. A single private constant holds the fallback drawable, so the three uses cannot drift apart.

To use `RequestCreator` by its simple name I need imports for it and for `Picasso`. With those imports the fully qualified names in the body are no longer needed. Picasso is already a dependency here, so no new library comes in. The class comment at the top only says icons are loaded by Picasso. I am extending it to say that a missing or blank path shows the fallback icon, since that is now a guarantee of the adapter. The old inline comment about empty paths is replaced by one that describes the trimmed rule.

Some behaviour stays as it is. Loading into the image view still happens on every bind, in both cases, so a recycled row still gets its old picture replaced or its pending request cancelled. The placeholder and error drawable are still medcheck. `setCategories`, `getItemCount` and the click handling are unchanged, and so is the way the fragment creates the adapter, sets itself as listener and passes the list from `markSelectedConsultants()`. A non-blank path without surrounding whitespace reaches Picasso exactly as before. The only behaviour a caller can notice is that blank paths no longer crash and padded paths now load.

A test should bind items whose images are null, "", " ", "\t\n" and a padded valid address. The first four should all produce the fallback load and no exception. The last should produce a request for the trimmed address. Testing `imagePathOf` directly is the cheapest way to pin down the rule: it should return null for the blank cases and the trimmed string otherwise. One instrumented bind with a whitespace-only image would guard against the crash coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows service categories, one row per item with its name and an icon loaded by Picasso, and
- * reports taps to a listener. setCategories replaces the adapter's own list and redraws.
+ * reports taps to a listener. An item whose image path is missing or only whitespace shows the
+ * fallback icon. setCategories replaces the adapter's own list and redraws.
  * RecyclerView's create and bind callbacks delegate to inflateHolder and bindHolder. The holder's
  * onClick reads the same list at the holder's current position, so a tap reports the item now
  * shown in that row.
@@ -24,9 +25,14 @@
 import com.alnoro.listener.ItemClickListener;
 import com.alnoro.view.CustomTextView;
 
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
 import java.util.ArrayList;
 
 public class ConsultantCategoryTypeAdapter extends RecyclerView.Adapter {
+    private static final int FALLBACK_ICON = R.drawable.medcheck;
+
     private Context context;
     private ArrayList<ServiceListResponse.ServiceItem> categories = new ArrayList<>();
     private ItemClickListener<ServiceListResponse.ServiceItem> listener;
@@ -63,15 +69,30 @@
     }
 
     public void bindHolder(ConsultantCategoryTypeHolder holder, int position) {
-        holder.tvConsultantCategory.setText(categories.get(position).getName());
-        // Picasso rejects an empty path, so a missing image loads the fallback drawable instead;
-        // loading into the view in both branches also replaces any picture left from a recycled
-        // row.
-        if (!TextUtils.isEmpty(categories.get(position).getImage())) {
-            com.squareup.picasso.Picasso.with(context).load(categories.get(position).getImage()).placeholder(R.drawable.medcheck).error(R.drawable.medcheck).into(holder.ivConsultantCategoryIcon);
-        } else {
-            com.squareup.picasso.Picasso.with(context).load(R.drawable.medcheck).placeholder(R.drawable.medcheck).error(R.drawable.medcheck).into(holder.ivConsultantCategoryIcon);
+        ServiceListResponse.ServiceItem item = categories.get(position);
+        holder.tvConsultantCategory.setText(item.getName());
+        // Picasso throws for a path that is empty after trimming, so a missing or blank image
+        // loads the fallback drawable instead, and surrounding whitespace is stripped before the
+        // path is parsed; loading into the view in both cases also replaces any picture left from
+        // a recycled row.
+        String image = imagePathOf(item);
+        RequestCreator request = image != null
+                ? Picasso.with(context).load(image)
+                : Picasso.with(context).load(FALLBACK_ICON);
+        request.placeholder(FALLBACK_ICON).error(FALLBACK_ICON).into(holder.ivConsultantCategoryIcon);
+    }
+
+    /**
+     * Returns the item's image path without surrounding whitespace, or null when the item has no
+     * image or only whitespace, so that such rows show the fallback icon instead of failing.
+     */
+    private String imagePathOf(ServiceListResponse.ServiceItem item) {
+        String image = item.getImage();
+        if (image == null) {
+            return null;
         }
+        String trimmed = image.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
